Several statistic listeners record a step's outcome only when onFailure is called. This covers the full-package and patch download listeners and the plain flag listeners for char__2, else__2, switch__2, static__2 and goto__2. When a step ends through onError instead, the channel record keeps its start data. It has no end time, no false flag and no download fail record, yet a report can still go out for it. An error should leave the same trace in a channel's record as a failure, the way the native and goto variants already handle it.

Each factory in this class other than the report one returns a BaseListener that writes into the per-channel record it gets from StatisticStore.getStatistic(task.do__5()).do__5(channel). The channel comes from a Pair of Uri and UpdatePackage that is read from the callback's store under try_ or byte_. The failure handlers of the full-package and patch listeners set the outcome flag (public__2 or case__2) to false and stamp the end time (double__2 or byte__3). They then append a DownloadFailRecords built from the Uri string and the throwable's message. The smaller flag listeners follow the same shape on failure: a false flag, a timestamp field, and a message field such as final__2, float__2, switch__2, throws__2 or short__2.

The gap is that this work is attached to onFailure alone. BaseListener also has an onError callback, and the native listener already handles it. Its documentation says it writes static__2, native__2 and throws__2 from onFailure, onError and onComplete. The goto-noop listener does the same for goto__2. So the codebase already treats an error as something that should close a channel's record. The listeners I am touching do not. When their step ends through onError, the record holds whatever onStart or earlier callbacks left, and the end timestamp is never written. Reports are probably also sent from onError, so a record can go out half-filled.

A concrete case shows the difference. A full-package download on channel "c1" starts at uptime 1000 and ends at uptime 1450 through onError with the message "timeout". Today double__2 is never stamped, public__2 keeps whatever value it held before, and throw__2 gets no entry for the attempt. Anyone reading the record cannot tell that the download ended or why. After the change the same sequence gives public__2 false, double__2 1450, and one new DownloadFailRecords in throw__2 holding the Uri string and "timeout". That is exactly what onFailure would have written.

A second case is the else-flag listener on a byte_ step that errors at uptime 2000 with a null message. Today else__2, this__2 and float__2 are left untouched. After the change else__2 is false, this__2 is 2000 and float__2 is null. Storing a null message as it is matches what the failure path already does with getMessage.

I want each of these listeners to gain an onError override that calls super.onError first and then records exactly what its onFailure records. It reads the pair under the same key and writes the same flag, time and message fields, and for the two download listeners the same fail-record list. Calling super first keeps the base listener's own error handling, as the existing overrides do for their callbacks.

There were two simpler-looking alternatives. The first was to call onFailure from onError. That would also run super.onFailure, so the base listener would see a failure callback it was never sent. I reject that. The second was to pull the failure body into a private helper inside each anonymous class and call it from both callbacks. That would be less repetitive. But the native and goto-noop listeners already spell out their onFailure and onError bodies separately, and following that pattern keeps every listener readable on its own without a trip to a helper. I will repeat the bodies and add a short comment stating that an error is recorded like a failure.

The keys have to match per listener, not per callback type. The full-package, switch and static-flag listeners read under try_. The patch, char, else, timing and goto listeners read under byte_. Mixing these up would make onError dereference a pair the store may not hold. Each new override therefore copies the key from the onFailure it sits next to. The parameter names follow the surrounding code as well: store in the two download listeners and response in the others.

There is one small ordering detail. The goto listener's onFailure writes short__2 before break__2, and a comment there notes this is unlike the other handlers. For the new goto onError I use the usual order, time then message. The field values end up the same, and the existing comment stays true of the onFailure it describes.

If the pipeline calls both onFailure and onError for one step, the two download listeners append two fail records for that attempt. This fits what the existing comment already says about throw__2: failures are appended, not overwritten, and each one leaves a record. The flag listeners simply write the same values twice, with the later timestamp winning. I do not try to collapse these. That would need per-task state the listeners do not keep today, since all state lives in the statistic objects.

Shared fields need a look. The else-flag and timing listeners both write else__2 and float__2, and the static-flag and native listeners both write static__2, native__2 and throws__2. Once all of them handle onError, the rule that the later callback wins now applies to errors too. Nothing new is introduced there, and the existing comments about the later callback winning still describe it.

Some documentation becomes inaccurate and needs fixing. The full-package factory's javadoc says onSuccess or onFailure closes the record, so it should name onError as well. The static-flag factory's javadoc says it records from onSuccess and onFailure, which will no longer be the whole story. The native factory's javadoc contrasts it with the static-flag one by saying it works from onFailure, onError and onComplete instead of onSuccess. Once the static-flag listener also handles onError, the real difference is only that native sets the flag true from onComplete instead of onSuccess, so I reword that sentence. The patch javadoc says it mirrors the full-package one, and that stays true because both gain the same handling. The char-flag javadoc speaks of "the failure path", which still reads correctly with errors included.

Callers see no difference in signatures. Every factory keeps its name, parameters and BaseListener return type. The only observable change is that records are filled in on onError where they were previously left open. That is the point of the task. Success handling, start handling and the report listener are untouched.

A test should drive each listener through onStart (where it has one) and then onError, using a store that holds a pair under the listener's key. It should assert the false flag, a non-zero end time and the stored message, including the null message case. For the two download listeners it should also assert that exactly one DownloadFailRecords with the Uri string lands in throw__2 or new__3 respectively, and that the other list stays empty. One more case should call onFailure and then onError to pin down that two records are appended. A last check should confirm that onError on these listeners forwards to super.onError and not to super.onFailure.

The goal overall is consistency. Every listener that marks a failed outcome now marks an errored one the same way, so a channel's record always says how the step ended.

@@ -54,8 +54,8 @@
 
     /**
      * Returns a listener for the full-package download step: onStart fills the channel's statistic
-     * with the source and start data, and onSuccess or onFailure closes it with an outcome flag
-     * and end time.
+     * with the source and start data, and onSuccess, onFailure or onError closes it with an
+     * outcome flag and end time.
      */
     static BaseListener createFullPackageListener(final Context context) {
         return new BaseListener() {
@@ -122,6 +122,20 @@
                 // null is stored as it is.
                 statistic.throw__2.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage()));
             }
+
+            // An error ends the download the same way a failure does: the flag goes false, the
+            // end time is stamped and the attempt is appended to throw__2.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> store, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(store, task, throwable);
+                Pair<Uri, UpdatePackage> pair = store.if__3(com.bykv.vk.openvk.preload.geckox.d.try_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                String url = pair.first.toString();
+                statistic.public__2 = false;
+                statistic.double__2 = SystemClock.uptimeMillis();
+                statistic.throw__2.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage()));
+            }
         };
 
     }
@@ -176,6 +190,19 @@
                 // patch failure records never mix.
                 statistic.new__3.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage()));
             }
+
+            // An error ends the patch step like a failure and leaves its record in new__3.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> store, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(store, task, throwable);
+                Pair<Uri, UpdatePackage> pair = store.if__3(com.bykv.vk.openvk.preload.geckox.d.byte_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                String url = pair.first.toString();
+                statistic.case__2 = false;
+                statistic.byte__3 = SystemClock.uptimeMillis();
+                statistic.new__3.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(url, throwable.getMessage()));
+            }
         };
 
     }
@@ -209,6 +236,18 @@
                 statistic.final__2 = throwable.getMessage();
 
             }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.byte_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.char__2 = false;
+                statistic.long__2 = SystemClock.uptimeMillis();
+                statistic.final__2 = throwable.getMessage();
+            }
         };
     }
 
@@ -240,6 +279,18 @@
                 statistic.this__2 = SystemClock.uptimeMillis();
                 statistic.float__2 = throwable.getMessage();
             }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.byte_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.else__2 = false;
+                statistic.this__2 = SystemClock.uptimeMillis();
+                statistic.float__2 = throwable.getMessage();
+            }
         };
     }
 
@@ -271,6 +322,18 @@
                 statistic.void__2 = SystemClock.uptimeMillis();
                 statistic.float__2 = throwable.getMessage();
             }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.byte_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.else__2 = false;
+                statistic.void__2 = SystemClock.uptimeMillis();
+                statistic.float__2 = throwable.getMessage();
+            }
         };
     }
 
@@ -302,12 +365,24 @@
                 statistic.import__2 = SystemClock.uptimeMillis();
                 statistic.switch__2 = throwable.getMessage();
             }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.try_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.return__2 = false;
+                statistic.import__2 = SystemClock.uptimeMillis();
+                statistic.switch__2 = throwable.getMessage();
+            }
         };
     }
 
     /**
      * Returns a listener that records static__2, native__2 and throws__2 under the try_ key from
-     * onSuccess and onFailure.
+     * onSuccess, onFailure and onError.
      */
     static BaseListener createStaticFlagListener() {
         return new BaseListener() {
@@ -327,6 +402,18 @@
             @Override
             public <T> void onFailure(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
                 super.onFailure(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.try_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.static__2 = false;
+                statistic.native__2 = SystemClock.uptimeMillis();
+                statistic.throws__2 = throwable.getMessage();
+            }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
                 Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.try_.class);
                 com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
                         .do__5(pair.second.getChannel());
@@ -365,12 +452,24 @@
                 statistic.short__2 = throwable.getMessage();
                 statistic.break__2 = SystemClock.uptimeMillis();
             }
+
+            // An error is recorded exactly like a failure.
+            @Override
+            public <T> void onError(com.bykv.vk.openvk.preload.b.if_<T> response, com.bykv.vk.openvk.preload.b.int_ task, Throwable throwable) {
+                super.onError(response, task, throwable);
+                Pair<Uri, UpdatePackage> pair = response.if__3(com.bykv.vk.openvk.preload.geckox.d.byte_.class);
+                com.bykv.vk.openvk.preload.geckox.statistic.model.do_ statistic = StatisticStore.getStatistic(task.do__5())
+                        .do__5(pair.second.getChannel());
+                statistic.goto__2 = false;
+                statistic.break__2 = SystemClock.uptimeMillis();
+                statistic.short__2 = throwable.getMessage();
+            }
         };
     }
 
     /**
      * Returns a listener that writes static__2, native__2 and throws__2 like
-     * createStaticFlagListener, but from onFailure, onError and onComplete instead of onSuccess.
+     * createStaticFlagListener, but sets the flag true from onComplete instead of onSuccess.
      */
     static BaseListener createNativeListener() {
         return new BaseListener() {
